Tapping a column in the stacked bar chart reports which column was hit, but nothing on screen changes: the chart gives no sign of which column is selected. Users tapping through columns cannot tell which one the rest of the screen is now showing. The tapped column should stand out. Its bars keep their layer colors while the bars of every other column fade. Asking for a column that has no bars should return every bar to its full color. Stacking order, heights, the y range, margins and the reported column index must stay as they are.

Today the constructor builds one XYSeries per layer. Each point in that series is a column, and its height is the layer's own value plus the values of every later layer. Each layer gets a single XYSeriesRenderer whose color comes from colorsList. In STACKED mode the earlier, taller series draw first and the later ones draw in front, so each column looks like a stack. The click listener reads the point index from the SeriesSelection and passes it to selectSeries, which is empty, and then to onChartClick.

That empty selectSeries is the gap. Its own comment says a tap reports the column without recoloring anything. The reason is structural rather than an oversight. An XYSeriesRenderer colors a whole series, and here a series spans every column of a layer. With one renderer per layer, there is nothing that could make column 2 look different from column 0. Any highlight has to start by giving each bar its own renderer.

So I build the dataset differently: one series per layer and per column, each holding a single point at x = j. The cumulative height rule stays exactly as it is now, including the case where a shorter later array adds nothing past its end. Only the grouping changes. I keep the renderers in a two-dimensional array indexed by layer and then column, and I keep the plain layer colors in an int array. That way selectSeries always has the original color to return to.

Series order matters for drawing. The series are added layer by layer, and within a layer column by column. All layer-0 bars therefore come before all layer-1 bars, and so on. Bars in different columns never overlap, so the order among them does not matter. Within one column, the taller earlier layer is still drawn before the shorter later one, which is what makes the stack read correctly. The axis range, bar width and spacing are set on mRenderer, not on the series renderers, so the chart's geometry does not change.

Take layers [2,3], [4,1] and [5] with two labels. Today this gives three series. Layer 0 is [11,4], layer 1 is [9,1] and layer 2 is [5]. Under the new lines it gives five single-point series, in this order: layer 0 at column 0 (11), layer 0 at column 1 (4), layer 1 at column 0 (9), layer 1 at column 1 (1), and layer 2 at column 0 (5). The picture on screen is the same until something is selected.

The click path needs care. Every series now has one point, so getPointIndex would always be 0 and the listener would report column 0 for every tap. The column is still the x value of the point, because each point was added at x = j. I read it with getXValue and round it to an int, so a double such as 1.0 maps cleanly to 1. The value passed to onChartClick is therefore the same column index as before, for whichever layer was hit.

Another option is to compute the column from the series index, by walking the layer lengths. That would tie the click handler to the exact order in which series are added, and it gets awkward when layers have different lengths. The x value is already the column by construction, so it is the simpler and sturdier choice.

For the highlight, the bars in the chosen column keep their layer color. Every other bar gets the same color with its alpha cut to a third, using Color.alpha, red, green and blue, which the file already has through the Color import. Fading through alpha, rather than mixing toward grey, keeps each layer recognisable. The margin color only covers the margins, not the plot area, and within a column a faded bar lies over the faded taller bars of the earlier layers drawn behind it. After recoloring, the view has to redraw. I call repaint on mChartView, cast to GraphicalView in the same way the click handler already casts it.

Take the example above with opaque layer colors and a tap on column 1. The bars of height 4 and 1 keep alpha 255. The bars of height 11, 9 and 5 in column 0 drop to alpha 85, which is 255 / 3 with integer division. The listener then receives 1, exactly as it does today.

An index that no layer has a bar for should not fade everything, because that would leave a chart of ghosts. selectSeries first checks whether any layer's renderer row is longer than the index, and whether the index is non-negative. If no layer has such a bar, every bar gets its full color back. In the example, selectSeries(2) and selectSeries(-1) both restore all five bars. A column that only some layers reach, such as column 1, which layer 2 lacks, still counts as a real column and gets highlighted. ChartBuilder holds the chart as mChart, so an outside caller may probably use this method to preset or clear a selection. That is why the restore case matters and is not just defensive.

There are a few edge cases. A layer with an empty array used to add an empty series. Now it adds nothing, and its renderer row has length zero. colorsList.get(i) is still called once for each layer, so a short color list fails with the same exception as before, just slightly earlier. The caller passes the same five arguments as before, so the construction call still compiles and behaves the same. The only visible difference on the caller's side is that taps now recolor the chart.

The header comment needs updating. It says each layer's series height is its own value plus the later layers and that a tap changes no colors. Both become inaccurate, so I reword them around bars per layer and column and describe the highlight. The comment in the click handler that speaks of the point index also has to change, because the index now comes from the x value. The comment on selectSeries is replaced by one that describes the highlight and the restore rule. The y range and margin code is untouched, and its comments stay true.

A test should cover several things. The dataset for [2,3], [4,1], [5] should hold five series with the heights listed above, in that order. A simulated selection of column 1 should leave the column-1 renderers at their layer colors and put the column-0 renderers at a third of the alpha. selectSeries with 2 or with -1 should restore every renderer to its layer color. The value given to onChartClick should equal the tapped column and not always 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a stacked bar chart from several value arrays, one per layer, with one column per label.
- * Each layer's series height is its own value plus the values of every later layer. In STACKED
- * mode the earlier series therefore form taller bars behind the later ones. The y range comes from
- * summed per-layer extremes, and the left margin is sized to the widest label and reported to the
- * listener before the view exists. A tap reports the column index and changes no colors.
+ * Every bar is its own single-point series, and its height is the layer's own value plus the
+ * values of every later layer in that column. In STACKED mode the earlier layers therefore form
+ * taller bars behind the later ones. The y range comes from summed per-layer extremes, and the
+ * left margin is sized to the widest label and reported to the listener before the view exists.
+ * A tap reports the column index and highlights that column by fading the bars of the others.
  */
 package org.dalrolia.app.charts;
 
@@ -27,7 +28,14 @@
 
 public class BarTwo extends Chart {
 
+	// Bars outside the selected column keep this fraction (1 / divisor) of their color's alpha.
+	private static final int FADED_ALPHA_DIVISOR = 3;
+
 	private XYMultipleSeriesRenderer mRenderer;
+	// Original color of each layer, used to restore bars when the selection changes.
+	private int[] mLayerColors;
+	// Renderer of every bar, indexed by layer and then by column.
+	private XYSeriesRenderer[][] mLayerRenderers;
 
 	public BarTwo(Context context, String[] xTextLabels, List<float[]> yValues, List<Integer> colorsList, final OnChartClickListner onChartClickListner) {
 
@@ -93,10 +101,16 @@
 		mRenderer.setMargins(margins);
 		
 		
-		// Adds the different series (several values per bar)
+		// Adds one single-point series per layer and column, so that every bar has its own
+		// renderer and a column can be highlighted on its own. Series are added layer by layer,
+		// so the taller earlier layers are still drawn behind the later ones.
+		mLayerColors = new int[yValues.size()];
+		mLayerRenderers = new XYSeriesRenderer[yValues.size()][];
 		for (int i=0; i<yValues.size(); i++) {
-			XYSeries series = new XYSeries("");
 			float[] values = yValues.get(i);
+			// colorsList needs at least yValues.size() entries, one per layer, or get throws.
+			mLayerColors[i] = colorsList.get(i);
+			mLayerRenderers[i] = new XYSeriesRenderer[values.length];
 			for (int j = 0; j < values.length; j++) {
 				float value = values[j];
 				// The heights are cumulative. For layers [2,3], [4,1] and [5], layer 2 gives [5],
@@ -110,14 +124,15 @@
 						}
 					}
 				}
+				XYSeries series = new XYSeries("");
 				series.add(j, value);
+				dataSet.addSeries(series);
+				// Renderer for the bar of layer i in column j:
+				XYSeriesRenderer renderer = new XYSeriesRenderer();
+				renderer.setColor(mLayerColors[i]);
+				mRenderer.addSeriesRenderer(renderer);
+				mLayerRenderers[i][j] = renderer;
 			}
-			dataSet.addSeries(series);
-			// Renderer for x-th series of values:
-			XYSeriesRenderer renderer = new XYSeriesRenderer();
-			// colorsList needs at least yValues.size() entries, one per layer, or get throws.
-			renderer.setColor(colorsList.get(i));
-			mRenderer.addSeriesRenderer(renderer);
 		}
 		
 		// Text labels for x scale:
@@ -131,9 +146,9 @@
 			public void onClick(View v) {
 				SeriesSelection seriesSelection = ((GraphicalView)mChartView).getCurrentSeriesAndPoint();
 				if (seriesSelection != null) {							
-					// The point index is the column position, the same for whichever layer was
-					// hit.
-					int pointIndex = seriesSelection.getPointIndex();
+					// Every series holds a single bar placed at x = column, so the column is read
+					// from the x value, the same for whichever layer was hit.
+					int pointIndex = (int)Math.round(seriesSelection.getXValue());
 					selectSeries(pointIndex);
 					onChartClickListner.onChartClick(pointIndex);
 				}						
@@ -143,9 +158,30 @@
 	}
 
 	/**
-	 * Left empty, so a tap reports the column without recoloring anything.
+	 * Highlights the given column: its bars keep their layer colors while the bars of every other
+	 * column are faded. An index that no layer has a bar for restores every bar to its full color.
 	 */
 	@Override
 	public void selectSeries(int index) {
+		boolean hasColumn = false;
+		for (XYSeriesRenderer[] layerRenderers : mLayerRenderers) {
+			if (index >= 0 && index < layerRenderers.length) {
+				hasColumn = true;
+			}
+		}
+		for (int i = 0; i < mLayerRenderers.length; i++) {
+			int color = mLayerColors[i];
+			for (int j = 0; j < mLayerRenderers[i].length; j++) {
+				mLayerRenderers[i][j].setColor((!hasColumn || j == index) ? color : fadeColor(color));
+			}
+		}
+		((GraphicalView)mChartView).repaint();
+	}
+
+	/**
+	 * Returns the color with its alpha divided by FADED_ALPHA_DIVISOR.
+	 */
+	private static int fadeColor(int color) {
+		return Color.argb(Color.alpha(color) / FADED_ALPHA_DIVISOR, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
